The KM export data can only be loaded all at once: every refresh brings in the pending inspections of every station and every date. Someone who needs one station, or one month, has to take the whole set and sort it out afterwards. Let the data be limited to chosen stations and to a range of inspection days, with both end days included and either end optional. With a range set, undated inspections stay out, and a reversed range is refused. Limits hold until changed or cleared. Without limits, the load must work exactly as it does today.

The load has no notion of scope. refrescar takes two booleans, and neither says which inspections are wanted. It builds the query, fetches into loList, and the loop hands every row to moList without looking at it. The only restriction on INSPECCIONES near the end of the query construction is the pair of conditions on JTINSPECCIONES.lPosiDGTSN, one for "0" and one for the empty value. So whoever wants one station or one month gets everything that is pending.

That matters because this class feeds an export. The export process creates the object, calls crearSelect and then refrescar(false,false), and the exporter writes station, plate, count and dates from the rows it finds. Narrowing the set after the fact would mean teaching the exporter about scope, which is the wrong place: the object that owns the rows should decide which rows it holds.

There are two criteria, station and inspection day, and I treat them differently on purpose. A station is a plain equality, and the DGT conditions already show how this query expresses alternatives: several addCondicion calls with 1 as first argument and 0 as second, then inicializar with the INSPECCIONES types and names, then addCondicionAND on the where. I can build a station group in exactly that shape, one condition per station, and the database leaves the other stations out.

A day range is not an equality. It needs "from" and "to" comparisons, and the conditions beside the DGT flag only demonstrate codes 0 and -3. I prefer not to guess at other codes, nor at how the data layer renders a date literal for each database. There is also the question of the time of day: if FINSP carries an hour, a naive "up to" in SQL drops most of the last day. So I check the days in the copy loop of refrescar, where each row passes anyway.

The cost of that choice is honest but modest. With only a date range set, the query fetches the same rows as now and some are then not copied. That is no worse than today's fetch, and moList ends up smaller. If the volume ever becomes a problem, the range can move into the query later without changing what callers see.

For the comparison I reduce dates to yyyyMMdd text with msFormatear, the same pattern the exporter already applies to this field. Text of that form sorts in calendar order, so compareTo is enough, and the hour disappears from both sides. I also keep the limits as text, not as the JDateEdu objects received, so a caller that later alters its own date object does not silently move the range. The station array is cloned for the same reason.

Take the range 1 January 2024 to 31 January 2024, stored as "20240101" and "20240131". An inspection on 31 January at 18:30 becomes "20240131", compares equal to the upper limit and is copied. One on 1 February becomes "20240201", compares greater and is skipped. Under the present loop both go straight to moList, since nothing there asks about the date.

For stations, take 3 and 12. Today the conditions on INSPECCIONES in that part of the query are the two on the flag. With the criterion set, a further group follows, with one condition for "3" and one for "12", joined to the rest with addCondicionAND. An inspection from station 7 that is still pending is fetched today and is not fetched then. With a single station the group holds one condition whose first argument is still 1; the flag group also starts with 1, so I expect that to be harmless, but the generated SQL for that case is worth checking.

Undated inspections need a decision. If there is no range, they must come through as they do now, so the check returns true before touching the field at all. Once either limit is set, a row with an empty FINSP cannot be said to fall inside, and I leave it out. Asking isVacio first also avoids formatting a date that does not exist. This belongs in the comment of the setter, because it is the one result a caller might not expect.

A reversed range, say from "20240201" to "20240101", would match nothing and look like a month with no work. For an export that is a nasty way to find a typing mistake, so the setter throws, in the same plain Exception style used in this class. It compares before assigning, so a refused range leaves the previous one in force. Equal days are fine and mean one day. A null date leaves that end open, and two nulls remove the range.

I considered giving refrescar more parameters. That signature is probably dictated by the IConsulta interface, so an overload would live beside it, and any generic code that refreshes through the two booleans would lose the scope. Criteria held by the instance survive a second refrescar, whoever calls it. The price is state, so there has to be an obvious way to drop it: limpiarCriterios puts the three values back to null. A null or empty station array likewise means every station, because an empty group of conditions would be meaningless.

The cache deserves a look, since refrescar passes getPasarCache() along with moSelect, and the comment above that call says getPasarCache reads moSelect. The station group is part of moSelect before that question is asked, so different stations give different queries and should not share an entry. The days never enter the query, but they are applied after recuperarDatos, so whatever comes back, cached or not, is the unfiltered set for those stations and the range is applied afresh each time.

Around that, little has to move. The sort by lPosiFINSP still runs after the copy and works on whatever rows are there. The columns and their positions are not involved, so the exporter keeps reading the same fields. Three comments do need mending: the header, which should mention the limits; the one before the copy loop, which says rows are copied one by one without any condition; and the one that calls the INSPMEDICIONES conditions the second group, since a station group can now sit before it.

A test should pin down first that an instance with no criteria builds the same query and holds the same rows as before. Then come the two boundary days, including an inspection late on the last one, each end open in turn, an undated row with and without a range, a reversed range that throws and keeps the former limits, and two stations against a third. Finally, clearing the criteria and refreshing the same instance should bring the full set back, because the query is rebuilt on every refresh.

@@ -5,6 +5,10 @@
  * flag and on the measurement rows, runs it, copies the rows into the instance's list and sorts
  * them by inspection date. The order of the addCampo calls in the static block fixes the lPosi
  * constants. getPasarCache reads the query that refrescar builds first.
+ *
+ * An instance can be limited to some stations, which narrows the query, and to a range of
+ * inspection days, which narrows the rows that refrescar copies. Without limits everything that
+ * the query returns is kept.
  */
 package solnoTra.plugInExportar.dgt;
 
@@ -37,6 +41,13 @@
 	private static final long serialVersionUID = 1L;
     
     private JSelect moSelect;
+    /**
+     * Selection criteria of this instance; null means no limit. The days are kept as yyyyMMdd
+     * text, which sorts in calendar order and ignores the time of day.
+     */
+    private int[] malEstaciones = null;
+    private String msFechaDesde = null;
+    private String msFechaHasta = null;
     /**
      * Shared templates: the select lists the columns, and moListDatosEstatico holds matching field
      * definitions in the same order.
@@ -181,6 +192,59 @@
     }
     public JSelect getSelect(){
         return moSelect;
+    }
+
+    /**
+     * Limits the next refreshes to the inspections of the given stations. Null or an empty array
+     * means every station.
+     */
+    public void setEstaciones(int[] palEstaciones) {
+        if (palEstaciones == null || palEstaciones.length == 0)
+            malEstaciones = null;
+        else
+            malEstaciones = (int[])palEstaciones.clone();
+    }
+
+    /**
+     * Limits the next refreshes to the inspections made between two days, both included. A null
+     * date leaves that end open. While there is any limit, inspections without a date are left
+     * out. A reversed range throws and the previous range stays in force.
+     */
+    public void setFechasInspeccion(JDateEdu poDesde, JDateEdu poHasta) throws Exception {
+        String lsDesde = getDiaTexto(poDesde);
+        String lsHasta = getDiaTexto(poHasta);
+        if (lsDesde != null && lsHasta != null && lsDesde.compareTo(lsHasta) > 0)
+            throw new Exception("La fecha desde es posterior a la fecha hasta");
+        msFechaDesde = lsDesde;
+        msFechaHasta = lsHasta;
+    }
+
+    /**
+     * Removes the limits on stations and days. It takes effect in the next refresh.
+     */
+    public void limpiarCriterios() {
+        malEstaciones = null;
+        msFechaDesde = null;
+        msFechaHasta = null;
+    }
+
+    static private String getDiaTexto(JDateEdu poFecha) throws Exception {
+        if (poFecha == null)
+            return null;
+        return poFecha.msFormatear("yyyyMMdd");
+    }
+
+    /**
+     * Tells whether the date in the field falls inside the range of days of this instance.
+     */
+    private boolean isFechaEnRango(JFieldDef poCampo) throws Exception {
+        if (msFechaDesde == null && msFechaHasta == null)
+            return true;
+        if (poCampo.isVacio())
+            return false;
+        String lsDia = getDiaTexto(poCampo.getDateEdu());
+        return (msFechaDesde == null || lsDia.compareTo(msFechaDesde) >= 0)
+            && (msFechaHasta == null || lsDia.compareTo(msFechaHasta) <= 0);
     }
 
     private void cargar(IFilaDatos poFila) throws Exception{
@@ -210,20 +274,28 @@
         }
     }
     
+    /**
+     * Rebuilds the query and reloads the rows, applying the limits set with setEstaciones and
+     * setFechasInspeccion. The limits are kept for later refreshes until they are changed or
+     * removed with limpiarCriterios.
+     */
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
     	moList.clear();
     	// The select must be rebuilt before getPasarCache is called below, because getPasarCache
     	// reads moSelect.
     	crearSelectInterna();
         // Rows are fetched into a fresh clone of the static list and then copied one by one into
-        // moList. An empty result leaves moList empty.
+        // moList, except those outside the range of days. The range is checked here and not in
+        // the query, so the last day counts whole whatever the time of the inspection. An empty
+        // result leaves moList empty.
         JListDatos loList = moListDatosEstatico.Clone();
         loList.moServidor = moList.moServidor;
         loList.addListener(this);
         loList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
         if (loList.moveFirst())
             do {
-            	moList.add(loList.moFila());
+            	if (isFechaEnRango(loList.getFields(lPosiFINSP)))
+            		moList.add(loList.moFila());
             } while (loList.moveNext());
         // Sorts the rows by inspection date.
         moList.ordenar(new int[] { lPosiFINSP });
@@ -259,7 +331,17 @@
 				      				JTINSPECCIONES.lPosiDGTSN, "");
 	    	loElem.inicializar("INSPECCIONES", JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
 	    	moSelect.getWhere().addCondicionAND(loElem);
-	    	// Adds a second group on INSPMEDICIONES: a measurement type code plus a condition on
+	    	// When stations were chosen, adds a group with one condition per station, joined in
+	    	// the same way as the two conditions on the DGT flag.
+	    	if (malEstaciones != null) {
+	    		loElem = new JListDatosFiltroConj();
+	    		for (int i = 0; i < malEstaciones.length; i++)
+	    			loElem.addCondicion(1, 0,
+	    					JTEEINSPECCIONES.lPosiCODIGOESTACION, String.valueOf(malEstaciones[i]));
+	    		loElem.inicializar("INSPECCIONES", JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
+	    		moSelect.getWhere().addCondicionAND(loElem);
+	    	}
+	    	// Adds the group on INSPMEDICIONES: a measurement type code plus a condition on
 	    	// MEDICION.
 	    	loElem = new JListDatosFiltroConj();
 	    	loElem.addCondicion(0, 0,
